When a rectangle selection ends, the region passed to `applySelection` can differ from the area the user swept. Both finishing methods take the release coordinates but ignore them and reuse the rectangle from the last drag. A release with no drag at that spot, or with no drag at all, therefore uses a stale or empty box. The conversion to an integer rectangle also truncates toward zero, which clips the right and bottom edges and shifts negative coordinates. The applied selection should span from the anchor to the release point and cover every part of that area.

`finishSelection` and `finishAndSelectInside` both receive `x` and `y`, but neither method reads them. Each one copies `selectionRect` as it stands, turns off the overlay and calls `applySelectionRect`. Once `begin` creates it, the rectangle only changes inside `updateRectangle`, whose own comment says it resizes from the last mouse drag. So the selection that gets applied is whatever the previous drag left behind. Take a press at (10,10) followed directly by a release at (40,30), with no drag event in between. `begin` created the rectangle as (10,10,0,0), and that empty rectangle is what gets reported. Nothing is selected even though the user plainly spanned a 30 by 20 area. The same thing happens on a smaller scale whenever the pointer moves between the final drag event and the release.

The fix is to bring the rectangle up to date at the release point before it is reported. `updateRectangle(x, y)` already does exactly this for drags, with the anchor fixed and the sides following the pointer. Calling it on release means dragging and finishing share one rule instead of two. In the example above, the release now yields (10,10,30,20). If the release point equals the last drag point, the call gives back the same rectangle as before, so ordinary drags that end where they last moved behave exactly as they do today.

The two finishing methods are identical except for the `deselectOther` flag, so I move the shared steps into one private helper and have both methods pass their flag. The helper updates the rectangle, hands it to the view with `setSelectionBox` so the view holds the final box, switches the overlay off, applies the copy, clears editing and calls `finish()`. This preserves the current order of the overlay change, the apply, `setEditing(false)` and `finish()`. Their javadocs say "the current rectangle", which stops being accurate, so I reword them to name the rectangle from the anchor to the release point. I also update the comment on `updateRectangle` because it is no longer used only for drags.

The second problem is in `applySelectionRect`. It casts `x`, `y`, `width` and `height` to int separately, and its comment admits that this truncates toward zero. For x=10.7 and width=5.6, the selection covers 10.7 to 16.3, but the reported rectangle is x=10, width=5, which covers 10 to 15. Anything between 15 and 16.3 is dropped. Negative coordinates are worse. With x=-3.5 and width=2, the true span is -3.5 to -1.5, and the cast gives x=-3, width=2, which covers -3 to -1. That rectangle is shifted right and misses the left half unit. Since selection is decided by containment or intersection against this rectangle, these errors change which elements get picked.

I compute the integer rectangle from its edges rather than from the origin and size. The left and top edges use `Math.floor`, the right and bottom edges (origin plus size) use `Math.ceil`, and the width and height are the differences. The result is the smallest integer rectangle that contains the real one. The first example becomes x=10, width=7, covering 10 to 17. The negative example becomes x=-4, width=3, covering -4 to -1. Values that are already whole numbers come out unchanged, so integer-aligned selections are reported exactly as they are now.

I also considered rounding each value to the nearest integer. That can still leave out a fractional sliver at either edge, and since this rectangle decides membership, erring toward covering the swept area is the safer choice. I leave `updateRectangle` itself as it is. It assumes the sizes it produces are non-negative in the normal case, and the edge arithmetic keeps the same sign behaviour for those sizes.

For edge cases, a zero-size rectangle at whole coordinates still converts to zero size. A zero-size rectangle at a fractional point such as (2.5,2.5) becomes (2,2,1,1), because floor and ceil of the same value collapse to one integer only when that value is whole. Otherwise it becomes a 1 by 1 cell, which is the pixel the pointer sits on. Callers of the two finishing methods pass the same arguments as before. What they see change is that the reported rectangle follows the release point and is never smaller than the swept area.

Tests should cover four cases. A press followed by an immediate release at a different point must report the spanned rectangle rather than an empty one. A release away from the last drag point must report the rectangle reaching the release point. Fractional bounds must produce a rectangle that contains the real one, including one with negative coordinates. A selection that only ever uses integer coordinates must report the same rectangle it reports today.

@@ -77,29 +77,34 @@
     }
 
     /**
-     * Finish selection with the current rectangle, but don't deselect
-     * elements outside of it.
+     * Finish selection with the rectangle spanned from the anchor to the
+     * release point, but don't deselect elements outside of it.
      */
     public void finishSelection(final double x, final double y) {
+        completeAt(x, y, false);
+    }
+
+    /**
+     * Finish selection with the rectangle spanned from the anchor to the
+     * release point and deselect everything that is not in the rectangle.
+     */
+    public void finishAndSelectInside(final double x, final double y) {
+        completeAt(x, y, true);
+    }
+
+    /**
+     * Brings the rectangle up to the release point, so a release without a
+     * preceding drag to the same spot still selects what was spanned, then
+     * hides the overlay and reports the final rectangle.
+     */
+    private void completeAt(final double x, final double y, final boolean deselectOther) {
+        updateRectangle(x, y);
+        view.setSelectionBox(selectionRect);
         view.setOverlayMode(0);
         applySelectionRect(new Rectangle2D.Double(
                 selectionRect.x, selectionRect.y,
                 selectionRect.width, selectionRect.height),
-                false);
-        setEditing(false);
-        finish();
-    }
-
-    /**
-     * Finish selection with the current rectangle and deselect everything that
-     * is not in the rectangle.
-     */
-    public void finishAndSelectInside(final double x, final double y) {
-        view.setOverlayMode(0);
-        applySelectionRect(new Rectangle2D.Double(
-                selectionRect.x, selectionRect.y,
-                selectionRect.width, selectionRect.height),
-                true);
+                deselectOther);
         setEditing(false);
         finish();
     }
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Resize or move selection from last mouse drag.
+     * Resize or move selection to the given pointer position, used while
+     * dragging and again on release.
      */
     protected Rectangle2D.Double updateRectangle(final double x, final double y) {
         Rectangle2D.Double r = selectionRect;
@@ -152,10 +158,16 @@
     protected abstract void applySelection(Rectangle r, boolean deselectOther);
 
     protected void applySelectionRect(Rectangle2D.Double r, boolean deselectOther) {
-        // Casting truncates toward zero, so x=10.7 and width=5.6 become x=10 and width=5.
+        // The edges are widened outward to whole numbers, so the integer rectangle covers the
+        // whole selection: x=10.7 and width=5.6 become x=10 and width=7, and x=-3.5 and
+        // width=2 become x=-4 and width=3.
+        int minX = (int) Math.floor(r.x);
+        int minY = (int) Math.floor(r.y);
+        int maxX = (int) Math.ceil(r.x + r.width);
+        int maxY = (int) Math.ceil(r.y + r.height);
         applySelection(new Rectangle(
-            (int)r.x, (int)r.y,
-            (int)r.width, (int)r.height),
+            minX, minY,
+            maxX - minX, maxY - minY),
             deselectOther);
     }
 }
